Photos and videos picked for an immunisation record are forgotten when Android recreates the screen, for instance on rotation or when memory is reclaimed. The user must pick them again, or may send without them. The selection and its displayed count should survive.

The picked media lives only in the mediaList property, which onActivityResult fills from the intent_injury_media extra before writing the size into belvelix_tv_media. Nothing puts that list into the instance state. When the system destroys the activity and builds a new one, the new instance starts without the list, and the click listener hands the camera a null EXTRA_SELECTED, so earlier choices are gone there too. The camera screen sits on top while the user picks, which is probably when memory is reclaimed most often.

I save the list in onSaveInstanceState and take it back in initView, which already receives the saved Bundle. The list already travels as a Serializable through the camera extras, so the same cast works for the Bundle and no new format is needed. Saving only the count would make the row look right while leaving nothing to pass on. Locking the orientation would not help when the process is reclaimed. Restoring and receiving a result both have to set the list and the count together, so I put those two steps in one small private function, which also keeps the unchecked cast in a single place.

Take three picked items followed by a rotation. Today the new instance has a null mediaList and the row no longer gets a count from this code; afterwards mediaList holds the three items and the row shows 3. With an empty list, the restored row shows 0. If nothing was ever picked, the saved value is null, the restore is skipped and the row keeps its initial text. A null list left by a result without the extra is treated the same way, so its 0 is not repeated after recreation; I accept that, since the selection itself is still correct.

Order matters when the camera returns to a recreated activity: initView runs during creation, before onActivityResult, so the fresh result replaces the restored list. A test should recreate the activity with a few items and check both the list and the text, then deliver a different result after recreation and check that it wins. A result without the extra must still clear the list and show 0.

@@ -65,6 +65,8 @@
                 .putExtra(CameraActivity.EXTRA_INJURY, true)
                 .putExtra(CameraActivity.EXTRA_SELECTED, mediaList as Serializable?), 108)
         }
+        // A recreated activity takes its selection back; a camera result arrives later and wins.
+        savedInstanceState?.getSerializable("belvelix_state_media")?.let { showMedia(it) }
         uploadDialog.listener = object : ProgressHelper.Listener {
             override val activity: Activity = this@BelvelixRecordActivity
 
@@ -78,13 +80,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("belvelix_state_media", mediaList as Serializable?)
+    }
+
+    /** Stores the selection, from the camera or the saved state, and shows its count. */
     @Suppress("UNCHECKED_CAST")
+    private fun showMedia(media: Serializable?) {
+        mediaList = media as List<MediaEntity>?
+        findViewById<TextView>(R.id.belvelix_tv_media).text = mediaList.orEmpty().size.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 108 && resultCode == RESULT_OK) {
             // A result without the extra clears mediaList, and the count shows 0.
-            mediaList = data?.getSerializableExtra("intent_injury_media") as List<MediaEntity>?
-            findViewById<TextView>(R.id.belvelix_tv_media).text = mediaList.orEmpty().size.toString()
+            showMedia(data?.getSerializableExtra("intent_injury_media"))
         }
     }
 
